The rules deciding when an activity can be claimed are harder to read than they should be. Every cycle in isCanReceive repeats the same missing-history test, three of them repeat the same server-time comparison with hand-multiplied durations, and the cycle codes are bare numbers. Nearby, a newly built history gets a receive time that is overwritten straight away, and isActivityValid reads the clock twice for one answer. Please simplify this timing logic so each rule is stated once and the differences between cycles stand out. Claim results must stay exactly as they are for every cycle code.

The heart of this is isCanReceive. It looks up the stored history, starts a flag at true, and then switches on check_cycle with the literals 1 to 4. Each of the four cases reassigns the flag, and each begins with the same question, whether the history is null. Cases 2, 3 and 4 then add some number of milliseconds to the last receive time and compare the sum with the server time. The only thing that really varies between those three is the interval, and it is buried inside otherwise identical expressions.

The cause of the awkwardness is that the null test sits inside the cases, when it does not depend on the cycle at all. With a null history, cases 1 to 4 all yield true, and a code outside that range leaves the flag at its initial true. So a null history means true whatever the code is, and that can be answered once, before the switch. After that, the once-only case is simply false, because a history exists, and the remaining cases are a single comparison with different intervals.

I therefore return early on null, let every case return its own answer, and drop the flag. The comparison moves into a small private method that takes the history and an interval. It keeps the exact form of the present expression: last receive time plus interval, less than or equal to the server time. I could rewrite it as a subtraction, but that gains nothing and makes the inclusive bound harder to check against what is there now.

For the codes I use private int constants with a day length in milliseconds beside them. An enum would be the heavier alternative, but check_cycle is a public int on a bean in a response package, so it is probably filled straight from server data, and changing its type would risk both parsing and callers. Static constants leave the field alone. A short comment on the field ties it to the constants and says what an unlisted code means, since that behaviour is easy to miss once the flag is gone.

The daily case deserves care. Today it adds 0 to the last receive time, so it does not wait a day at all: any receive time at or before the server time passes. That looks odd next to a label that says daily, and it may well deserve its own decision, but altering it would change who can claim and when. I keep the zero interval and put a comment on it, so that the next reader sees it as existing behaviour and not as something the cleanup introduced.

Some values make the equivalence concrete. Take a weekly activity whose last receive time is 1700000000000. The present sum is 7 * 24 * 60 * 60 * 1000L on top of that, which is 1700604800000. With server time 1700604799999 the comparison is false, and at 1700604800000 it is true. Under the new form the interval is 7 times 86400000, again 604800000, so both answers are the same. The monthly interval works out to 2592000000 either way, and the day constant is a long, so that product does not overflow an int.

For the daily code with the same last receive time, a server time of 1700000000000 gives true and 1699999999999 gives false, both before and after. A code such as 9 gives true with or without a history, through the flag now and through the default branch afterwards. I also leave the lookup ahead of everything, so it still happens once for every code, and the server clock is still consulted only when a history exists and the cycle actually compares times.

In createOrGetHistory, the block that builds a record sets last_receive_time to 0, and a moment later the shared line below sets it to the current time for loaded and new records alike. The zero never reaches the caller, assuming the setter is the plain one its name suggests, so I remove it and word the comment to say that this is the only place the time is set. The zero receive count stays, because nothing in that stretch replaces it.

isActivityValid calls System.currentTimeMillis() once per bound. Reading it once into a local means both bounds are judged against the same instant, and the strict comparisons stay, so a time equal to the start or the end is still invalid. The one theoretical difference is a call during which the clock ticks onto the end time between the two reads; the answer then belongs to the first instant. No caller can rely on which side of that tick it lands.

Tests should pin the weekly and monthly bounds at one millisecond before and exactly on the interval, the daily case with a receive time equal to and just ahead of the server time, the once-only case with and without a history, and an unlisted code. An existing test already expects a weekly activity to be refused and then allowed, and that must keep passing untouched. No public method or field changes its name or type, so nothing outside this class should need to follow.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 public class ActivityEntity {
+    private static final int CYCLE_ONCE = 1;//一次
+    private static final int CYCLE_DAILY = 2;//每天
+    private static final int CYCLE_WEEKLY = 3;//每周
+    private static final int CYCLE_MONTHLY = 4;//每月
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public int content_id;
     public String title;
     public long activity_start_time;
     public long activity_end_time;
+    // One of the CYCLE_ codes; any other code sets no limit on receiving.
     public int check_cycle;
     public int expire;
     public int model_id;
@@ -47,10 +54,9 @@
             history.setType(type);
             history.setVip_duration(vip_duration);
             history.setVip_level(vip_level);
-            history.setLast_receive_time(0);
             history.setReceive_count(0);
         }
-        // Applies to loaded and newly built records alike.
+        // The only place the receive time is set, for loaded and newly built records alike.
         history.setLast_receive_time(System.currentTimeMillis());
         return history;
     }
@@ -60,36 +66,38 @@
      * the start or end counts as invalid.
      */
     public boolean isActivityValid() {
-        return System.currentTimeMillis() > this.activity_start_time && System.currentTimeMillis() < this.activity_end_time;
+        long now = System.currentTimeMillis();
+        return now > this.activity_start_time && now < this.activity_end_time;
     }
 
     /**
      * check_cycle 检测领取周期，1：一次，2：每天3：每周，4：每月
      */
     public boolean isCanReceive() {
-        // Null means nothing has been received for this content_id, which makes every listed cycle
-        // return true.
         ActReceiveHistory actReceiveHistory = ActReceiveHistoryDb.findByContentId(content_id);
-        // Cycle codes other than 1 to 4 fall through the switch and keep this true.
-        boolean isFirstReceive = true;
+        // Null means nothing has been received for this content_id, whatever the cycle.
+        if (actReceiveHistory == null) {
+            return true;
+        }
         switch (this.check_cycle) {
-            case 1://一次
-                isFirstReceive = actReceiveHistory == null;
-                break;
-            case 2://每天
-                isFirstReceive = actReceiveHistory == null ||
-                        actReceiveHistory.getLast_receive_time() + 0 <= ServerTimeUtils.getServerDate().getTime();
-                break;
-            case 3://每周
-                isFirstReceive = actReceiveHistory == null ||
-                        actReceiveHistory.getLast_receive_time() + 7 * 24 * 60 * 60 * 1000L <= ServerTimeUtils.getServerDate().getTime();
-                break;
-            case 4://每月
-                isFirstReceive = actReceiveHistory == null ||
-                        actReceiveHistory.getLast_receive_time() + 30 * 24 * 60 * 60 * 1000L <= ServerTimeUtils.getServerDate().getTime();
-                break;
+            case CYCLE_ONCE:
+                return false;
+            case CYCLE_DAILY:
+                // Zero interval: only a receive time ahead of the server clock is refused.
+                return hasIntervalPassed(actReceiveHistory, 0);
+            case CYCLE_WEEKLY:
+                return hasIntervalPassed(actReceiveHistory, 7 * DAY_MILLIS);
+            case CYCLE_MONTHLY:
+                return hasIntervalPassed(actReceiveHistory, 30 * DAY_MILLIS);
+            default:
+                return true;
         }
+    }
 
-        return isFirstReceive;
+    /**
+     * True once the server time has reached the last receive time plus interval milliseconds.
+     */
+    private static boolean hasIntervalPassed(ActReceiveHistory history, long interval) {
+        return history.getLast_receive_time() + interval <= ServerTimeUtils.getServerDate().getTime();
     }
 }
